When a download run ends, the download controller keeps no record of which files failed or why. Each failure is only forwarded once through the transfer callback, and anything that checks the controller afterwards sees only IDLE. It cannot tell a clean run from one that lost files. Callers that check the controller's state after a run should be able to ask which files failed in the most recent download run and what error each one reported. That record must not mix in failures from an earlier run, or from a worker that has already been replaced.

Right now `startTask` wraps the caller's `TransferCallback` in an anonymous callback. Each event is relayed, and the status goes back to IDLE on `onStopped`, `onAllCompleted` and `onFileFailed`. In `onFileFailed` the controller only calls `setWorkStatus(WorkStatus.IDLE)` and forwards `file` and `errorMsg`. Nothing is kept. Once the callback returns, the controller's only trace of the run is the status field, and that reads the same for a run that failed three files as for one that finished cleanly.

This matters because the controller is polled. The handler that owns it asks `getStatus() != WorkStatus.IDLE` to decide whether a download is in progress. Code working at that level has no way to learn afterwards whether the last run lost files. It would need its own collecting callback threaded through every `startTask` call. The controller is already the one place that sees every event of a run, so it is the natural place to keep a per-run failure record.

I want one immutable entry per failed file, holding the `InternalCloudFile` and the error message exactly as the worker gave them. A small static nested class with two final fields does this. A map keyed by file would be simpler to type, but it would lose the order of failures. It would also depend on how `InternalCloudFile` defines equality, which I have not checked. A list of pairs keeps the order the worker reported and needs nothing from the file type.

The main design point is run isolation. The obvious approach is one list field that `startTask` clears and the wrapper appends to. That goes wrong when a worker is replaced. `startTask` stops a still-running previous worker and drops it, but the old wrapper object still exists. If that worker delivers a late `onFileFailed`, a shared list would credit the old run's failure to the new run. So each call to `startTask` creates its own final list, and the anonymous wrapper captures that list as a local. The controller's field is then pointed at the newest list. A stale wrapper can only append to its own orphaned list, which nobody reads any more. No run counter or comparison is needed.

Threading needs care as well. The worker probably reports from a background thread, while the status is read from whatever thread the handler runs on. The field holding the current list is `volatile`, so a reader always sees the list of the latest `startTask`. Appends and reads synchronize on the list object itself. The getter returns a copy, so callers never iterate over a list the worker may still be adding to. I take the field into a local once before synchronizing, so the lock and the list I copy are the same object even if `startTask` swaps the field in between.

Order inside `onFileFailed` matters too. The entry is recorded before `setWorkStatus(WorkStatus.IDLE)` and before the failure is forwarded. Anyone who sees the controller go IDLE because of a failure will therefore find that failure already listed. A listener that reads the record from inside its own `onFileFailed` will see its file there. The existing behaviour of going IDLE on a single failure while keeping the worker reference is unchanged, and I extend its comment rather than alter it.

`stop()` keeps its current order: it sets IDLE first, then stops and releases the worker. It deliberately leaves the failure list alone. A user-initiated stop is exactly when a caller may want to know what had already failed, so the record lasts until the next `startTask`. I note this in the comment on `stop()` and in the class header, so neither claims more or less than the code does.

There is one consequence of the existing "IDLE before forwarding" rule in `onStopped`. A listener that starts a new download from inside that callback replaces the record at once. The next `getLastFailures()` then returns the new run's empty list. That follows from one record per run. I document it on the field: anyone who needs the previous run's failures must read them before starting another download.

Some examples. Suppose three files are passed to `startTask` and the worker reports the second one through `onFileFailed` with message "timeout". Today the controller ends IDLE and holds nothing about it. With the new lines, `getLastFailures()` returns one entry: that file and "timeout". `hasLastFailures()` is true. If `startTask` is then called again with two files that both complete, `onAllCompleted` fires, and the getter returns an empty list rather than the old "timeout" entry. Before any download has run, the field starts as an empty list, so both methods answer safely without a null check.

Nothing existing changes for callers. `getStatus`, `onError`, `checkFiles`, the public `status`, `context` and `worker` fields, the constructor, and every forwarding path behave as before. The handler's calls still compile and return the same values. The new public surface is the nested entry class and two read-only methods. The `ArrayList` and `List` imports are already present, so no new import is needed.

A test should pin down the following. A failure reported by the worker shows up in `getLastFailures()` with the same file and message. The returned list is a copy that later failures do not change. A second `startTask` starts from an empty record. A failure delivered through the first run's wrapper after a second `startTask` does not appear in the second run's record. The record survives `stop()`. It should also check that a failure is visible from inside the forwarded `onFileFailed` callback, which pins the ordering.

I considered also counting successful files from `onFileUploaded`. The name of that callback suggests it may not be the download-completion signal, and I have not checked how the download task uses it. So I leave it out. The change stays focused on the failures the controller already acts on.

@@ -3,7 +3,8 @@
  * replaces any running CloudFileDownloadTask with a new one. It relays the task's events through a
  * wrapper that returns the status to IDLE on a stop, on completion or on any file failure, before
  * forwarding. onError routes matching socket error text to the running downloader, and stop resets
- * the status and drops the worker. Downloads have no file check.
+ * the status and drops the worker. Downloads have no file check. The files that failed in the most
+ * recent run are recorded per run and can be read back after the run ends, including after stop.
  */
 package app.cloudfile;
 
@@ -29,6 +30,12 @@
     public WorkStatus status = WorkStatus.IDLE;
     public Context context;
     public Worker worker;
+    /**
+     * Failures of the most recent download run. Each startTask installs a fresh list that only its
+     * own wrapper appends to, so late events from a replaced worker never reach the current record.
+     * A listener that starts a new download from a callback replaces this record immediately.
+     */
+    private volatile List<FailedDownload> lastFailures = new ArrayList<FailedDownload>();
 
     public DownloadController(Context context) {
         this.context = context;
@@ -45,6 +52,27 @@
             worker.getProgress();
         }
         return status;
+    }
+
+    /**
+     * Returns a snapshot of the files that failed in the most recent download run, in the order the
+     * worker reported them. The list is empty before the first run and after a run without failures.
+     */
+    public List<FailedDownload> getLastFailures() {
+        List<FailedDownload> failures = lastFailures;
+        synchronized (failures) {
+            return new ArrayList<FailedDownload>(failures);
+        }
+    }
+
+    /**
+     * Whether any file failed in the most recent download run.
+     */
+    public boolean hasLastFailures() {
+        List<FailedDownload> failures = lastFailures;
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
     }
 
     @Override
@@ -86,6 +114,9 @@
                 worker = null;
             }
         }
+        // Every run gets its own failure list; the wrapper below only ever appends to this one.
+        final List<FailedDownload> runFailures = new ArrayList<FailedDownload>();
+        lastFailures = runFailures;
         worker = new CloudFileDownloadTask(context, client, config);
         worker.start(files, new TransferCallback() {
             @Override
@@ -123,8 +154,12 @@
 
             @Override
             public void onFileFailed(InternalCloudFile file, String errorMsg) {
-                // A single file failure also marks the controller IDLE, while the worker reference
-                // is kept.
+                // The failure is recorded first, so it is already listed once the controller reads
+                // IDLE. A single file failure also marks the controller IDLE, while the worker
+                // reference is kept.
+                synchronized (runFailures) {
+                    runFailures.add(new FailedDownload(file, errorMsg));
+                }
                 setWorkStatus(WorkStatus.IDLE);
                 if (callback != null) {
                     callback.onFileFailed(file, errorMsg);
@@ -135,11 +170,25 @@
 
     @Override
     public void stop() {
-        // The status goes IDLE first, then the worker is stopped and released.
+        // The status goes IDLE first, then the worker is stopped and released. The failures of
+        // the run are kept so they can still be read after a stop.
         setWorkStatus(WorkStatus.IDLE);
         if (worker != null) {
             worker.stop();
             worker = null;
         }
     }
+
+    /**
+     * One file that failed during a download run, with the message the worker gave for it.
+     */
+    public static final class FailedDownload {
+        public final InternalCloudFile file;
+        public final String errorMsg;
+
+        FailedDownload(InternalCloudFile file, String errorMsg) {
+            this.file = file;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
